Reading pixel data back from a greyscale texture fails, because only three-byte and four-byte pixels are understood. Textures with one byte per pixel (grey) or two (grey plus alpha) should come back as correct images, so that masks and similar maps can be read.

In getData the position of a pixel is computed correctly for any pixel size, since offset is y * nWidth * channel + x * channel. The decoding after it is narrower: three bytes are read as red, green, blue, and every other channel count is treated as four bytes in blue, green, red, alpha order. A tightly packed one-byte or two-byte texture falls into that second case, so the loop takes bytes belonging to neighbouring pixels and then runs off the end of the array.

Take a 2 by 2 texture with channel 1 and bytes 0x00, 0x80, 0xFF, 0x40. Today pixel (0, 0) swallows all four bytes as one colour, and pixel (1, 0) starts at offset 1 and needs index 4, which gives an ArrayIndexOutOfBoundsException. With the new handling pixel (1, 0) reads only 0x80 and becomes 0xFF808080. For channel 2, a pixel with bytes 0x80, 0x40 becomes 0x40808080, where today its bytes would be mixed with those of the next pixel. Material code calls getData and compares the result with null, so an exception there is not something that check can absorb.

I decode the two small layouts beside the three-byte case, because the offset arithmetic already suits them and only the meaning of the bytes is missing. Returning null for them would avoid the exception but still lose the picture. Repeating the grey level in red, green and blue keeps the result an ordinary ARGB image, so callers need no new handling. Three-byte pixels and all remaining channel counts keep their present reading.

The one assumption is what the bytes mean: I take a single byte as grey rather than as alpha, and a pair as grey followed by alpha, which is the usual convention but still has to be checked against what the native side delivers. A test should pin a one-byte texture with differing pixels, including a value above 0x7F to prove the sign is masked off, and a two-byte texture with partial alpha. It should also confirm that three-byte and four-byte textures give the same colours as before. The method's doc comment should mention the two layouts, since callers will notice them.

@@ -173,7 +173,7 @@
 	}
 
 	/**
-	 * 获取像素颜色数据
+	 * 获取像素颜色数据。单字节像素按不透明灰度读取，双字节像素按灰度加透明度读取。
 	 *
 	 * @return 图像颜色数据
 	 */
@@ -206,9 +206,20 @@
 				// Rows are tightly packed, so offset = (y * width + x) * channel. For example,
 				// with width 4 and channel 4, pixel (2, 1) starts at byte 24.
 				offset = y * nWidth * channel + x * channel;
-				// Three-byte pixels are read as red, green, blue and made fully opaque. Any other
-				// channel count is read as four bytes in blue, green, red, alpha order.
-				if (channel == 3) {
+				// One-byte pixels are read as a grey level and made fully opaque. Two-byte pixels
+				// are read as a grey level followed by alpha. Three-byte pixels are read as red,
+				// green, blue and made fully opaque. Any other channel count is read as four bytes
+				// in blue, green, red, alpha order.
+				if (channel == 1) {
+					int grey = (data[offset] & 0xFF);
+					color = new Color(grey, grey, grey, 0xFF);
+					rgb = color.getRGB();
+				} else if (channel == 2) {
+					int grey = (data[offset + 0] & 0xFF);
+					alpha = (data[offset + 1] & 0xFF);
+					color = new Color(grey, grey, grey, alpha);
+					rgb = color.getRGB();
+				} else if (channel == 3) {
 					color = new Color((data[offset + 0] & 0xFF), (data[offset + 1] & 0xFF),
 							(data[offset + 2] & 0xFF), 0xFF);
 					rgb = color.getRGB();
